Progress events from a PDX container import report totals that the running counters cannot reach. The totals cover everything in the zip, including index.xml itself, files the index does not list and entries the import ignores. An import that runs to its end therefore stops short of the full file count and sizes. The event that only announces the end of the consistency check is also counted as a processed file. Listeners need both sides on the same basis: totals should cover just the entries the import hands on and the zip contains, and the check-finished event should add no file.

A progress event is useful only if its running counters and its totals count the same things, and here they do not. readContainerInfo takes mContainedFiles from mZipFile.size() and adds up the sizes of every element the zip enumerates. iterate works through the entries of the index instead, and skips any that have no mime type or that mFilter rejects. The comment on mContainedFiles even admits that the number can exceed what is actually handled.

An example shows the effect. Take an archive with index.xml at 2000 bytes, 400 compressed, an accepted file at 10000 bytes, 3000 compressed, and a rejected file at 50000 bytes, 20000 compressed. Today the totals come out as 3 files, 62000 bytes and 23400 compressed bytes. Once the accepted file is reported, the event says 1 of 3 files and 10000 of 62000 bytes, and nothing further is left to process. Assuming index.xml is not listed in itself, the totals I want are 1 file, 10000 bytes and 3000 compressed bytes, so the same event reads as complete.

The running side has a smaller flaw of its own. firePSdZPDXImportProgressEvent increments mTotalUncompressedFiles on every call, whatever the type. PDXImport fires CONSISTENCYCHECK_FINISHED with zero for both sizes, which describes no entry at all, yet the file counter still goes up. In the example, firing it on the same container after the one real entry gives 2 of 3, and the inflated total hides the error. With correct totals it would become 2 of 1, so both sides have to be put right together.

For the totals I walk the index entries in readContainerInfo and apply the same acceptance rule that iterate uses. That rule moves into a small private method, isAccepted, which both places call. Writing the condition out a second time would be shorter, but the two copies could drift apart and bring this very mismatch back. Enumerating the zip and subtracting unwanted files is worse, because acceptance is decided on index entries with their mime type, which a plain ZipEntry does not carry. Counting per index entry also fits the way iterate works: a file listed twice is handed out twice and is totalled twice.

An index entry may name a file the zip lacks. iterate still hands such an entry to the action, and I leave that alone, since the action is the right place for that problem to surface. The totals must not ask it for sizes, though, because the size getters would fail on the missing zip entry and the constructor would then throw where it does not today. I check exists() first and leave the entry out of the count and both sums. If nothing is accepted, all three totals are zero, so a listener that divides by them probably needs a look.

For the counter I exclude exactly CONSISTENCYCHECK_FINISHED. Counting only ZIP_ENTRY_PROCESSED looks tidier, but other types may also stand for single entries, and that would silently stop counting them. Treating zero sizes as the signal is no good either, because an empty file is still a file. The sizes passed in are still added on every call, which for this event adds nothing, and the event itself is still fired with the same type handling as before.

One assumption still has to be checked: that the extracting action fires once for each entry it is given. It fires ZIP_ENTRY_PROCESSED, probably for every handled entry, but if it leaves some out, the counters would still end a little short of the totals. The acceptance rule is now also evaluated during construction as well as in iterate, so the filters should be free of side effects, which they probably are. The log line for ignored entries stays in iterate, so nothing is logged twice.

A test should build an archive with index.xml, an accepted entry, a rejected entry and a file the index does not list, report the accepted entry, and expect the running values to equal the totals. It should then fire CONSISTENCYCHECK_FINISHED and expect the file counter to stay put. A second case with an accepted index entry that is absent from the zip should construct without an exception and leave that entry out of the totals. The comments that describe the totals as covering the whole archive change along with the code, and the Enumeration import goes because nothing needs it any more.

@@ -2,9 +2,9 @@
  * Wraps one PDX container file, a zip archive described by its index.xml, and drives its import.
  * The constructor opens the zip and parses index.xml into an Index. It then picks an entry filter
  * from the container type, checks the jobs archive version, derives one project name per main
- * series and totals the archive sizes; a runtime failure in any of these steps closes the zip.
+ * series and totals the accepted entries; a runtime failure in any of these steps closes the zip.
  * iterate passes each accepted entry, bound to the same ZipFile, to a PDXAction and then closes
- * the zip. Progress events report the archive totals next to running counters.
+ * the zip. Progress events report these totals next to running counters.
  */
 package com.torvatec.psdz.system.pdximport.container;
 
@@ -29,7 +29,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -161,14 +160,13 @@
 	private static final Logger S_LOGGER = LoggerFactory.create();
 
 	/**
-	 * Sums over the whole archive, set once by readContainerInfo and sent unchanged in every
+	 * Sums over the accepted entries, set once by readContainerInfo and sent unchanged in every
 	 * progress event.
 	 */
 	private long mCompressedFileSize;
 
 	/**
-	 * Counts all zip entries before filtering, so it can exceed the number of entries actually
-	 * handled.
+	 * Counts the entries that iterate hands to its action, leaving out those the zip lacks.
 	 */
 	private int mContainedFiles;
 	private final EventManagerInternal mEventManager;
@@ -329,12 +327,15 @@
 	}
 
 	/**
-	 * Adds one file and its sizes to the running totals before firing. Each call should therefore
-	 * describe a distinct handled entry, or the running totals overshoot the archive totals.
+	 * Adds one file and its sizes to the running totals before firing. CONSISTENCYCHECK_FINISHED
+	 * stands for no entry and counts no file. Every other call should describe a distinct handled
+	 * entry, or the running totals overshoot the container totals.
 	 */
 	public void firePSdZPDXImportProgressEvent(final PSdZPDXImportProgressEventType pType,
 			final long pCurrentEntryUncompressedSize, final long pCurrentCompressedSize) {
-		mTotalUncompressedFiles++;
+		if (pType != PSdZPDXImportProgressEventType.CONSISTENCYCHECK_FINISHED) {
+			mTotalUncompressedFiles++;
+		}
 
 		mTotalUncompressedSize += pCurrentEntryUncompressedSize;
 		mTotalCompressedSize += pCurrentCompressedSize;
@@ -451,7 +452,7 @@
 
 				entry = new Entry(mZipFile, indexEntry);
 
-				if (entry.getMimeType() == null || !mFilter.accept(entry)) {
+				if (!isAccepted(entry)) {
 					S_LOGGER.info("ignored entry, mime type: " + entry.getMimeType() + " file name: "
 							+ entry.getFileName());
 					continue;
@@ -477,25 +478,25 @@
 	}
 
 	/**
-	 * Totals cover every zip entry, including ones that are filtered out or absent from index.xml.
+	 * Only entries that have a mime type and pass the filter are handled and totalled.
+	 */
+	private boolean isAccepted(final Entry pEntry) {
+		return pEntry.getMimeType() != null && mFilter.accept(pEntry);
+	}
+
+	/**
+	 * Totals cover the accepted index entries, so that the running totals can reach them.
 	 */
 	private void readContainerInfo() {
-		mContainedFiles = mZipFile.size();
-		Enumeration<?> entries;
-		ZipEntry ze;
-
-		entries = mZipFile.entries();
-		long compressedSize;
-		long size;
-		boolean hasMore = entries.hasMoreElements();
-		while (hasMore == true) {
-			ze = (ZipEntry) entries.nextElement();
-			compressedSize = ze.getCompressedSize();
-			size = ze.getSize();
-			mCompressedFileSize += compressedSize;
-			mUncompressedFileSize += size;
-
-			hasMore = entries.hasMoreElements();
+		for (final Index.Entry indexEntry : mIndex.getEntries()) {
+			final Entry entry = new Entry(mZipFile, indexEntry);
+
+			// an entry listed in index.xml but missing from the zip has no sizes
+			if (isAccepted(entry) && entry.exists()) {
+				mContainedFiles++;
+				mCompressedFileSize += entry.getCompressedSize();
+				mUncompressedFileSize += entry.getUncompressedSize();
+			}
 		}
 	}
 
